The personal-center bean hands its raw fields to every screen, and each screen has to interpret them again. The setters allow a binding flag to be true while the phone or email is null. Counters can be negative. No single place says whether anything is waiting on the user. The nested activity bean documents link types 1 and 2 but defaults to 0.

I want read-only answers on the bean itself for these questions:
- Is a usable phone or email bound?
- Are there unread messages, renewals or unused benefits?
- How many items are pending?
- Which link type does the activity bean hold?

The stored values and the existing accessors must not change.

Right now the class is a pure value holder. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The comments say plainly what follows from that. Counters default to 0 and no setter rejects a negative value. email and mobile live apart from hasBindEmail and hasBindPhone, so a flag can be true while its string is null. In the nested ActivityImageInfoBean, type defaults to 0, which is outside the documented values 1 (内链) and 2 (外链).

None of that is wrong for a wire object. It does mean every consumer has to reconcile the fields on its own. The balance-pay verification screen reads isHasBindPhone and then feeds getMobile straight into a text view. It has no help in telling a truly bound phone apart from a flag that came without a number.

The need is a layer of interpretation that lives next to the data it interprets. I want the raw getters and setters untouched. Callers that pass and read values today must see exactly the same results, and the network layer keeps filling the fields the same way. On top of that layer I add a small set of read-only helpers that answer the questions the page actually asks.

The first question is binding. hasUsableMobile returns true only when hasBindPhone is true and mobile is neither null nor blank after trimming. hasUsableEmail does the same for hasBindEmail and email. For hasBindPhone true with mobile null, today's code gives true from isHasBindPhone and null from getMobile. The new helper gives false. For hasBindPhone true with mobile "138…" it gives true. For hasBindPhone false with a non-null mobile it gives false. A flag that is off still means off, even if the server happened to send a number. The blank check is a private static isBlank, written with trim().isEmpty(). The file pulls in no Android utilities today, so it stays plain Java and needs no new import.

The second question is counts. Both hasUnusedBenefits and hasUnreadMessages compare directly against 0:
- hasUnusedBenefits is countStayUseCoupons > 0 or countStayUseRedeemCode > 0.
- hasUnreadMessages is unReadMessagesCount > 0.

A negative value therefore reads as "none" without any extra clamping. hasRenewals follows the same pattern for renewCount.

The summary is pendingItemCount. It adds countStayPayOrder, countStayUseCoupons, countStayUseRedeemCode, renewCount and unReadMessagesCount. Each term passes through a private nonNegative helper that maps anything below 0 to 0. I leave cartCount out on purpose, because items sitting in a cart are not waiting on the user. I say so in the javadoc so nobody "fixes" it later.

Take countStayPayOrder = 2, countStayUseCoupons = -1, unReadMessagesCount = 3, and everything else 0. A naive caller-side sum gives 4. pendingItemCount gives 5, because the -1 is ignored rather than eating one of the real items.

The sum is built in a long and capped at Integer.MAX_VALUE. With two counters at Integer.MAX_VALUE, an int sum would wrap to a negative number. The helper returns Integer.MAX_VALUE instead. hasPendingItems is true when pendingItemCount is above 0 or when hasUnDealWorkOrder is set. A work order is a boolean with no count, so it cannot be folded into the number.

The nested bean gets the documented codes as constants, TYPE_INNER_LINK = 1 and TYPE_OUTER_LINK = 2. I place them directly under the existing Chinese comment that describes them. On top of the constants it gets these helpers:
- opensInApp and opensExternally report which of the two codes is held.
- hasKnownType is true only for those two codes.
- hasUsableLink additionally requires imageUrl and jumpUrl to be non-blank.

For a freshly built bean, type is 0, so opensInApp, opensExternally, hasKnownType and hasUsableLink are all false. That is exactly the case the existing field comment warns about, and I extend that comment to say how the helpers treat it. The nested class is declared inside the outer class, so it can call the outer class's private static isBlank directly and needs no copy of it.

One thing I deliberately do not do is touch the activityImageInfo field. As its comment says, that field is typed as MineData.ActivityImageInfoBean, not the nested type. The link helpers therefore do not change what that field holds. I add no helper on the outer class that reaches into it, because I would have to guess at another class's API. The new helpers serve whatever code builds the nested bean itself. Retyping the field would change what its accessors accept, and callers rely on that.

Naming matters here more than usual. Gson, which probably backs the Retrofit response for centerInfo, reads and writes fields only. It ignores the new methods and also the static constants, so the JSON shape is unchanged. Some other JSON libraries discover properties through get- and is-prefixed methods. If the bean ever went through one of those, a method called getPendingItemCount or isUsableLink would suddenly appear as an extra key. So every helper is named with has, opens or a plain noun and never with get or is. The private static helpers are invisible to any serializer either way.

Java serialization deserves a brief note. Because the class declares no serialVersionUID, adding methods changes the computed one. The bean is probably only passed around within a single running app version and is not persisted. So I leave the serialization declaration as it is rather than pin a value now.

Several comments become false or incomplete and need mending:
- The file header says each member is "a plain field with a getter and setter and no logic." I reword it to say the getters and setters still store and return values unchanged, and that read-only interpretation helpers now sit on top.
- The counter comment gains a sentence that getters stay raw while the helpers treat negatives as 0.
- The email/mobile comment points readers at the two usable-binding helpers.

Edge cases a test should pin down:
- Blank strings: a mobile of three spaces with hasBindPhone true must give false from hasUsableMobile.
- Every counter negative gives pendingItemCount 0 and hasPendingItems false, unless hasUnDealWorkOrder is true, in which case hasPendingItems is true with a count of 0.
- Overflow: two counters at Integer.MAX_VALUE give exactly Integer.MAX_VALUE.
- cartCount set to 10 alone must leave pendingItemCount at 0.
- For the nested bean, type 1 and type 2 each set exactly one of opensInApp and opensExternally. Type 0 and type 3 set neither.
- hasUsableLink stays false when either URL is null, even with a known type.

Finally, the existing getters should be checked to return negative and null values untouched, so nothing downstream shifts.

@@ -2,8 +2,11 @@
  * Holds the data for a personal-center page as one serializable object. It includes counters for
  * the cart, unpaid orders, unused coupons, redeem codes, renewals and unread messages, along with
  * binding and alert flags, identity fields and verification display texts. Each member is a plain
- * field with a getter and setter and no logic, so counts default to 0, flags to false and
- * references to null. A static nested bean holds an image URL, a jump URL and a link type.
+ * field with a getter and setter that store and return values unchanged, so counts default to 0,
+ * flags to false and references to null. On top of the raw fields the class offers read-only
+ * helpers that interpret them for display: pending counts that ignore negative values, binding
+ * checks that also require the bound address to be present, and link-type checks on the nested
+ * bean. A static nested bean holds an image URL, a jump URL and a link type.
  */
 package com.qx.wz.qxwz.bean.newcashier;
 
@@ -28,7 +31,9 @@
      */
     private int auth;
     /**
-     * Counters default to 0 when never set, and no setter rejects negative values.
+     * Counters default to 0 when never set, and no setter rejects negative values. The getters
+     * return the stored value as is; the counting helpers of this class treat a negative counter
+     * as 0.
      */
     private int cartCount;
     private int countStayPayOrder;
@@ -36,7 +41,8 @@
     private int countStayUseRedeemCode;
     /**
      * email and mobile are independent of hasBindEmail and hasBindPhone. A binding flag can be
-     * true while its string is null, because the setters never check one another.
+     * true while its string is null, because the setters never check one another. Use
+     * hasUsableEmail and hasUsableMobile when both the flag and a non-blank value are needed.
      */
     private String email;
     private boolean hasBindEmail;
@@ -144,6 +150,14 @@
         this.countStayUseRedeemCode = countStayUseRedeemCode;
     }
 
+    /**
+     * Returns true when the user holds at least one unused coupon or unused redeem code. A
+     * negative counter reads as none, so a bad value from the source never turns this on.
+     */
+    public boolean hasUnusedBenefits() {
+        return countStayUseCoupons > 0 || countStayUseRedeemCode > 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -152,6 +166,15 @@
         this.email = email;
     }
 
+    /**
+     * Returns true only when the account is flagged as having a bound email and the email value
+     * itself is present and not blank. A true flag with a null or blank email returns false, and
+     * a false flag returns false whatever the email holds.
+     */
+    public boolean hasUsableEmail() {
+        return hasBindEmail && !isBlank(email);
+    }
+
     public boolean isHasBindEmail() {
         return hasBindEmail;
     }
@@ -184,6 +207,15 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns true only when the account is flagged as having a bound phone and the mobile value
+     * itself is present and not blank. A true flag with a null or blank mobile returns false, and
+     * a false flag returns false whatever the mobile holds.
+     */
+    public boolean hasUsableMobile() {
+        return hasBindPhone && !isBlank(mobile);
+    }
+
     public String getSafetyLevel() {
         return safetyLevel;
     }
@@ -224,6 +256,13 @@
         this.unReadMessagesCount = unReadMessagesCount;
     }
 
+    /**
+     * Returns true when at least one unread message is counted. A negative count reads as none.
+     */
+    public boolean hasUnreadMessages() {
+        return unReadMessagesCount > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -259,6 +298,13 @@
         this.renewCount = renewCount;
     }
 
+    /**
+     * Returns true when at least one renewal is counted. A negative count reads as none.
+     */
+    public boolean hasRenewals() {
+        return renewCount > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -268,6 +314,37 @@
     }
 
     /**
+     * Sums the counters that stand for something waiting on the user: unpaid orders, unused
+     * coupons, unused redeem codes, renewals and unread messages. The cart count is left out,
+     * because items in the cart do not wait on any action. Each negative counter counts as 0 and
+     * the sum stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int pendingItemCount() {
+        long total = (long) nonNegative(countStayPayOrder)
+                + nonNegative(countStayUseCoupons)
+                + nonNegative(countStayUseRedeemCode)
+                + nonNegative(renewCount)
+                + nonNegative(unReadMessagesCount);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Returns true when pendingItemCount is above 0 or an unhandled work order is flagged. The
+     * work order flag has no count, so it can make this true while pendingItemCount is 0.
+     */
+    public boolean hasPendingItems() {
+        return pendingItemCount() > 0 || hasUnDealWorkOrder;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested bean, so it can be created without an outer MineDataRpc instance. It is a
      * separate type from the MineData bean used by activityImageInfo.
      */
@@ -275,11 +352,14 @@
         /**
          * type表示活动图标点击后的链接跳转方式,1为内链,2为外链
          */
+        public static final int TYPE_INNER_LINK = 1;
+        public static final int TYPE_OUTER_LINK = 2;
 
         private String imageUrl;
         private String jumpUrl;
         /**
          * type defaults to 0 when never set, which is outside the values 1 and 2 described above.
+         * hasKnownType, opensInApp and opensExternally all report false for it.
          */
         private int type;
 
@@ -306,5 +386,35 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns true when type is TYPE_INNER_LINK, so the jump URL opens inside the app.
+         */
+        public boolean opensInApp() {
+            return type == TYPE_INNER_LINK;
+        }
+
+        /**
+         * Returns true when type is TYPE_OUTER_LINK, so the jump URL opens outside the app.
+         */
+        public boolean opensExternally() {
+            return type == TYPE_OUTER_LINK;
+        }
+
+        /**
+         * Returns true when type is one of the two documented link types. The default 0 and any
+         * other value return false.
+         */
+        public boolean hasKnownType() {
+            return opensInApp() || opensExternally();
+        }
+
+        /**
+         * Returns true when the icon can be shown and followed: the image URL and the jump URL are
+         * both non-blank and type is one of the two documented link types.
+         */
+        public boolean hasUsableLink() {
+            return hasKnownType() && !isBlank(imageUrl) && !isBlank(jumpUrl);
+        }
     }
 }
